The tab bar's setSelected command accepts a selectedIndex that is not a usable index. A fractional number, NaN or a number too large for an int is silently turned into some other index, that tab is requested, and the command reports success. Such a value should fail the command and leave the selection alone. Whole numbers must keep working, including ones that arrive as 2.0.

The handler for setSelected checks only that selectedIndex is a Number, then takes intValue() and posts the selection. That conversion never fails: it drops fractions, maps NaN to 0, clamps doubles outside the int range and keeps only the low 32 bits of a long. So a caller whose arithmetic went wrong gets a tab it never asked for, and because the handler returns true, it is told that all went well. The instanceof test catches a wrong type but not a wrong number.

A few values make this concrete. With 1.9 the present lines request index 1 and return true; with NaN they request index 0 and return true; with the long 4294967296 they also request index 0, since its low 32 bits are all zero. Under the new lines each of these returns false before anything is posted. With 2.0, or a plain Integer 2, both the present and the new lines request index 2 and return true.

I want the check to be about the value and not about the type. Accepting only Integer would be shorter, but command parameters probably often come from parsed data where every number is a Double, so 2.0 has to stay valid. Rounding would be another way out, yet it still guesses a tab on the caller's behalf. Comparing doubleValue() with the converted int covers every case in one condition: a fraction differs from its truncated form, NaN is unequal to everything, and a wrapped or clamped value is different from where it started. Negative zero compares equal to 0 and still means index 0. The conversion goes into a small helper that returns null when there is no exact index, which lets the handler keep its single early return for a missing view or an unusable parameter. I unbox into an int before the lambda so that the call to setSelectedItem takes the same argument types as now.

I deliberately leave range alone. A value such as -1, or an index past the last tab, is a whole int and goes on to the tab bar exactly as today. How many tabs there are, and whether a negative index has a meaning, is the tab bar's business, and it still has to be checked there before anyone tightens that here. What callers will notice is limited to the inexact numbers: the tab bar returns the result of startExecutingCommand to its own caller, so that result should turn from true to false for them, and the success value sent with the completion event probably follows.

Tests should pin down that 1.9, NaN, positive infinity and 4294967296L fail and never reach setSelectedItem, and that 2, 2L and 2.0 all select index 2 with success. A String or absent parameter should keep failing, and -1 should still be passed through, so that the untouched part of the contract is recorded too.

@@ -79,15 +79,16 @@
   }
 
   /**
-   * Selects the tab at {@code selectedIndex}; the tab bar fires tabSelected.
+   * Selects the tab at {@code selectedIndex}; the tab bar fires tabSelected. The command fails and
+   * the selection is left alone if {@code selectedIndex} is not a whole number in the int range.
    */
   private boolean onCommandSetSelected(Command cmd) {
     final TabBar tabBar = mWeakReferenceView.get();
-    Object index = cmd.getParameter("selectedIndex");
-    if (tabBar == null || !(index instanceof Number)) {
+    final Integer index = toTabIndex(cmd.getParameter("selectedIndex"));
+    if (tabBar == null || index == null) {
       return false;
     }
-    final int selectedIndex = ((Number) index).intValue();
+    final int selectedIndex = index;
     tabBar.post(() -> tabBar.setSelectedItem(selectedIndex, true));
     return true;
   }
@@ -126,6 +127,26 @@
   }
 
   /**
+   * Reads a tab index from a command parameter. Any number type is accepted as long as the value is
+   * whole and fits an int, so 2 and 2.0 give the same index.
+   *
+   * @param value the parameter value
+   * @return the index, or null if the value is not exactly an int
+   */
+  private static Integer toTabIndex(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    final Number number = (Number) value;
+    final int index = number.intValue();
+    // intValue() drops fractions, turns NaN into 0 and wraps or clamps what does not fit an int
+    if (number.doubleValue() != index) {
+      return null;
+    }
+    return index;
+  }
+
+  /**
    * This method fires a willExecuteCommand event on the tab bar, executes the command if not
    * cancelled and fires a didExecuteCommand event with the command's success.
    *
